When installing an APK needs the user to allow unknown sources first, installApk opens the settings screen and returns false, and the APK it was asked to install is forgotten. Once the user grants the permission and comes back, nothing in PackageManagerUtils can carry on, so each screen has to remember the path and know the bare request code itself. Please let an activity hand its result back and have the waiting install continue if the permission is now granted. A refusal must not send the user back to settings. Existing installApk calls must behave as they do today.

When the permission is missing, installApk starts the unknown-sources settings screen with request code 1002 and then returns false. At that point filePath goes out of scope. The user may do exactly what was asked and flip the switch, but on return the utility has no memory of what it was installing. The code knows the whole flow up to the settings screen and then drops the last step.

The two request codes are also plain literals, 1002 for the settings screen and 1001 for the installer. A comment says they differ so the caller's result handling can tell them apart, yet a caller can only do that by repeating the numbers. I give both public names with the same values, so any activity that already compares against 1001 or 1002 keeps working.

For the continuation I keep the path in a private field and add resumeInstall, which an activity calls with the request code it receives. Returning a richer result from installApk would be an alternative, but its Boolean is part of what callers compile against, and they would still have to store the path. MainActivity and UpdateCoroutine both pass an activity, a path and true, and that call stays as it is. I store only the path and not the activity, because a held activity could outlive its screen; resumeInstall takes the current one as an argument.

The place where the path is recorded matters. The catch branch returns through a second installApk call with the check skipped, so the line before the final return false is reached only when the settings screen really opened. Recording it there means a failed launch leaves nothing waiting. Just before the installer starts I clear the field, since a leftover path from an earlier detour should not launch a second installer when a late result arrives.

On return I ask canRequestPackageInstalls instead of looking at the result code, because the settings screen is not documented to report the user's choice. If the answer is no, resumeInstall returns false and stops. Simply calling installApk with true would open settings again and trap a user who declined in a loop. If the answer is yes, I call it with false, as the permission has just been checked. The field is cleared before either outcome, so a repeated result does nothing.

Take the path /cache/update.apk on a device where the permission is off. Today the settings screen opens with 1002, false comes back, and a granted permission leads nowhere inside this object. With the new lines the same call still opens settings and returns false, but the path is kept. resumeInstall(activity, 1002) after a grant clears it and calls installApk with that path, which starts the installer with 1001 if something can handle the intent. After a refusal the same call returns false and starts no activity. With request code 1001 it returns false at once and leaves a waiting path alone.

Some limits are acceptable. The path lives in memory, so if the process dies while settings is open, resumeInstall finds nothing and returns false; the user can start the update again. If two installs are sent to settings in a row, the later path wins. The resumed call also returns true when no activity can handle the intent, because that is what installApk does already. MainActivity may have its own handling of 1002, which still has to be checked before it adopts the new call, so that the installer is not started twice.

Tests should pin down the grant case, where exactly one installer launch with 1001 follows, and the refusal case, where no launch happens and a second resumeInstall also returns false. They should also cover an unrelated request code leaving the path in place, a settings screen that fails to open leaving nothing to resume, and the two named codes still being 1001 and 1002.

@@ -28,6 +28,21 @@
      */
     private val sCachedIconDrawables =
         HashMap<String, Drawable>()
+
+    /**
+     * Request code of the system installer started by installApk.
+     */
+    const val REQUEST_INSTALL_APK = 1001
+
+    /**
+     * Request code of the unknown-sources settings screen; pass its result to resumeInstall.
+     */
+    const val REQUEST_UNKNOWN_SOURCES = 1002
+
+    /**
+     * Path of the APK that waits for the user to come back from the settings screen.
+     */
+    private var pendingApkPath: String? = null
 
     @SuppressLint("WrongConstant")
     fun installApk(context: Activity, filePath: String, checkPermission: Boolean): Boolean {
@@ -68,9 +83,9 @@
                             Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                             selfPackageUri
                         )
-                        // The settings screen uses request code 1002 and the installer uses 1001,
-                        // so the caller's result handling can tell them apart.
-                        context.startActivityForResult(intent, 1002)
+                        // The settings screen and the installer use different request codes, so
+                        // the caller's result handling can tell them apart.
+                        context.startActivityForResult(intent, REQUEST_UNKNOWN_SOURCES)
                     } catch (e: Exception) {
                         Log.printErrStackTrace(
                             "PackageManager",
@@ -82,6 +97,8 @@
                         return this.installApk(context, filePath, false)
                     }
 
+                    // Only reached when the settings screen was opened.
+                    pendingApkPath = filePath
                     return false
                 }
             }
@@ -97,10 +114,34 @@
                 0
             ).size > 0
         ) {
-            context.startActivityForResult(install, 1001)
+            // An installer is on its way, so no earlier APK should be resumed after it.
+            pendingApkPath = null
+            context.startActivityForResult(install, REQUEST_INSTALL_APK)
         }
 
         return true
+    }
+
+    /**
+     * Continues an install that installApk interrupted to open the unknown-sources settings
+     * screen. Call it from onActivityResult with the request code received there. Returns the
+     * result of installApk, or false if no APK is waiting or installing is still not allowed.
+     */
+    fun resumeInstall(context: Activity, requestCode: Int): Boolean {
+        if (requestCode != REQUEST_UNKNOWN_SOURCES) {
+            return false
+        }
+        val filePath = pendingApkPath ?: return false
+        pendingApkPath = null
+
+        // The permission is asked for again here because the result code does not tell what the
+        // user chose. A refusal ends the install instead of reopening the settings screen.
+        val canInstall = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                AppConfig.context.packageManager.canRequestPackageInstalls()
+        if (!canInstall) {
+            return false
+        }
+        return installApk(context, filePath, false)
     }
 
     class PackageReceiver : BroadcastReceiver() {
